The list helpers in the doctor job tests pick a row by its position in the RecyclerView adapter, but the lists they wait on count data rows. When a list's BaseQuickAdapter carries header views, `rowView(rv, 0)` hands back the header, not the first data row. A row that lies below the fixed layout height has no holder and fails as missing. Reading a row again after the list's data changed can also fail, because the list is not laid out again. Row positions should mean data rows, and any existing row should be reachable.

Today `list` waits until the `BaseQuickAdapter` holds at least n items in `getData()`. It then measures the RecyclerView at 1080 by 8000 pixels, lays it out once and returns it. `rowView` takes that list and a position and calls `findViewHolderForAdapterPosition(position)`. It asserts the holder is not null and returns its `itemView`. The two helpers are meant as a pair: one waits for n data rows, the other hands out "the view of a list row". A test writes `rowView(invites, 0)` right after `list(..., R.id.invite_recycle, 2)` and means the first invitation.

The first mismatch lies between what `list` counts and what `rowView` addresses. `getData()` holds only the data items. The adapter position that `findViewHolderForAdapterPosition` expects counts everything the adapter shows, and a `BaseQuickAdapter` places its header views before the data. With one header and two invitations, `list` waits for a data size of 2. `rowView(rv, 0)` then asks for adapter position 0, which is the header, and the caller looks up `R.id.agree_tv` in the wrong view. The test would fail with a null view, or it would tap something the user never meant. The invitation at data index 0 sits at adapter position 1. Any screen that later gains a header breaks its tests silently in this way.

The second weakness is the fixed layout. `list` lays the view out at 8000 pixels and never again. A row whose top lies below that height is never bound, so `rowView` for it reports "row n" missing even though the data is there. The row only lies past what was laid out. A test of a long list, for example a team with many members, cannot reach its last rows.

The third weakness is staleness. A test calls `list` once and then acts on a row, for example by pressing agree, and the adapter's data may change. Nothing lays the RecyclerView out again in a known way. After a data-set change, `findViewHolderForAdapterPosition` probably returns null until the next layout pass, and the holders it does return may belong to the old rows. A second `rowView` on the same list then works with an out-of-date layout.

All three problems sit in how a data position becomes a holder, so I fix them inside `rowView` and leave its signature alone. The position stays an `int` that counts data rows, which matches how callers already use it. Both helpers take `BaseQuickAdapter` as given: `list` already casts the adapter to `BaseQuickAdapter<?, ?>`, so `rowView` can cast it the same way. It then adds `getHeaderLayoutCount()` to turn the data position into an adapter position. A list without headers returns 0 there, so the existing callers get exactly the holder they get today.

For the layout I move the measure-and-layout pair out of `list` into a small private helper. `list` keeps its 1080 by 8000 size and its behaviour, and `rowView` can lay the list out through the same helper. `rowView` first lays the list out again, so the holders reflect the adapter's current data, and then asks for the holder. If there is still no holder, the row lies outside the laid out area. `rowView` then calls `scrollToPosition` with the adapter position and lays the list out once more, and the layout manager binds the row at that position. The holder is then looked up again. Only if it is still missing does the `assertNotNull("row " + position, h)` fail, with the same message as today.

I considered making `list` lay out a taller area, or measure the list with an unspecified height so that every row is bound. Neither fixes the header offset or the stale layout. A height large enough for any list is a guess, and an unspecified height makes the RecyclerView bind every row at once, which hides layout problems the screen might really have. Scrolling to the row is also what a user does to reach it. I also considered offsetting by the header count in each test. That spreads the same fix across every caller and leaves the helper's doc comment promising "a list row" while it returns something else.

The helper also gets a sharper check. Before it looks anything up, `rowView` asserts that the position lies within the adapter's data. The failure names the position and the number of rows, so a test that asks for row 3 of a two-row list learns that directly, not through a "row 3" null holder. This only tightens the helper, and no existing caller asks for a row beyond the data it waited for. `rowView` also asserts that the RecyclerView has an adapter. That case can only arise when `rowView` is used on a list that did not come from `list`, and it should fail with a clear message there instead of a cast or null pointer error.

Here is a worked example. Take a list with one header and three data rows, all of which fit in 8000 pixels. Today, `rowView(rv, 0)` returns the header and `rowView(rv, 2)` returns the second data row. After the fix they return the first and the third data rows. A position of 3 today returns the third data row, and after the fix it fails the range assertion with "row 3 of 3 rows". Without headers, positions 0 to 2 give the same rows both before and after the fix. The only difference for such a list is the fresh layout before the lookup.

There is one edge to keep in mind: `scrollToPosition` changes which rows are bound. After a scroll, rows near the top may no longer have holders. A later `rowView` for such a row finds no holder after the fresh layout, scrolls back to it and binds it again, so lookups in any order still work. Another edge: `rowView` lays the list out again on every call. That is cheap at this size, and it keeps holder lookups deterministic after clicks such as agree that update the adapter.

The rest of the file needs no change. `list` keeps its wait condition, its size and its return value, and its doc comment stays true. Its caller still receives a laid out RecyclerView, so code that calls `findViewHolderForAdapterPosition` directly on it sees the same layout as before. The doc comment of `rowView` has to say that positions count data rows and that header views are skipped, since the current wording leaves that open.

A test should pin down the three cases. On a `BaseQuickAdapter` list with a header, `rowView(rv, 0)` must return the first data row. On a list long enough to extend past 8000 pixels, the last data row must be reachable. On a list whose data changed after `list` returned, `rowView` must return a holder bound to the new data. The invitation test already exercises the plain case, and it must keep passing unchanged, which holds as long as its list has no header.

No new import is needed. `BaseQuickAdapter`, `RecyclerView`, `View` and the `assertNotNull` and `assertTrue` static imports are already in the file, and `scrollToPosition` and `getHeaderLayoutCount` are methods of classes it already uses.

@@ -121,17 +121,37 @@
     protected static RecyclerView list(View root, int recyclerId, int n) {
         RecyclerView rv = root.findViewById(recyclerId);
         until(n + " rows", () -> rv.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() >= n);
+        layOut(rv);
+        return rv;
+    }
+
+    /**
+     * The view of a list row, for tapping it or reading its texts. The position counts rows of data, as list does:
+     * header views of the adapter come before the data and are skipped. The list is laid out again first, so the row
+     * shows the adapter's current data, and a row below the laid out height is scrolled to.
+     */
+    protected static View rowView(RecyclerView rv, int position) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        assertNotNull("adapter of the list", adapter);
+        int rows = adapter.getData().size();
+        assertTrue("row " + position + " of " + rows + " rows", position >= 0 && position < rows);
+        int adapterPosition = position + adapter.getHeaderLayoutCount();
+        layOut(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(adapterPosition);
+        if (h == null) {
+            rv.scrollToPosition(adapterPosition);
+            layOut(rv);
+            h = rv.findViewHolderForAdapterPosition(adapterPosition);
+        }
+        assertNotNull("row " + position, h);
+        return h.itemView;
+    }
+
+    /** Measures and lays the list out at a fixed size, so that the rows in it are bound to holders. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 8000);
-        return rv;
-    }
-
-    /** The view of a list row, for tapping it or reading its texts. */
-    protected static View rowView(RecyclerView rv, int position) {
-        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, h);
-        return h.itemView;
     }
 
     protected static String text(View root, int id) {
